Dragging either watermark bar, text size or transparency, writes the setting to shared preferences on every step of the drag, although only the value the user lets go on matters. Storage should be written once per drag, when the bar is released, with the final value. The watermark preview must still follow the finger live. Changes that arrive outside a touch drag, such as from code or the keyboard, must still be saved straight away, and a touch that changes nothing must save nothing. Preference keys, saved values and the pen size bar stay as they are.

In modes 0 and 1 the listener does three things each time onProgressChanged fires: it updates a value on IdPhotoWatermarkActivity, rebuilds the adapter's watermarks, and calls SharedPrefsUtil.putPref. The first two belong there, because the user wants to see the watermark change while the finger moves. The third does not, since an intermediate value in a drag is out of date as soon as the next one arrives.

The cause is that the listener has no notion of a drag. Both onStartTrackingTouch and onStopTrackingTouch are overridden, but every branch in them is empty, so the code that saves cannot tell a passing value from a final one. It takes the safe course and saves everything. SeekBar already reports the beginning and end of a touch drag through those two callbacks, so the missing information only has to be recorded.

Take mode 0 and a drag that reports progress 6, then 7, then 9. Under the present lines, m_pdf_make_text_size is written three times, as 16, 17 and 19, and the watermarks are rebuilt three times. With the new behaviour the watermarks are still rebuilt three times, with dip2px of 16, 17 and 19 as the text size, but the preference is written once, as 19, when the finger lifts.

Mode 1 behaves alike with a different value. A drag reporting 41, 43 and 47 currently calls setTextTran, refreshes and writes m_pdf_make_text_tran for each of the three. Afterwards setTextTran and the refresh still run three times, and the single write on release stores what getTextTran returns at that point, which is the value left by the last step, 47.

The obvious shortcut is to move the putPref calls into onStopTrackingTouch and leave it there. That would lose settings. A SeekBar can also change through setProgress, through arrow keys or through an accessibility action, and those changes reach onProgressChanged without any tracking callbacks. Today they are saved, so they have to go on being saved at once.

The fromUser argument looks like a way to separate the two cases, but it does not draw the right line. Arrow keys report fromUser as true just as a finger does, yet no release follows them. Deferring on fromUser would therefore leave a keyboard change unsaved. What matters is whether a release is still to come, so I keep a dragging flag that the start callback sets and the stop callback clears.

A second flag, savePending, records that a value changed during the drag. Without it, every release would write, including one where the user touches the thumb and lifts again without moving it. The present code writes nothing in that case, because onProgressChanged never fires, and I want that to hold. The stop callback saves only if the flag is set, and clears it first.

On release, mode 0 needs the final progress, and the callback receives the SeekBar itself, so getProgress supplies it and the same plus 10 applies. For mode 1 I keep writing the value returned by getTextTran instead of the raw progress. The type that accessor returns is what putPref is given today, and swapping in the int could change how the preference is stored if the activity holds the value as something else. The keys are untouched for the same reason.

SeekBar calls the start callback before it reports the first progress of a touch, even for a plain tap on the track, and the stop callback after the last one. A tap that jumps from progress 6 to 20 therefore sets the flag, marks the save as pending, and writes 30 on release. That is one write, as it is now, only slightly later.

A touch taken over by a parent ends with a cancel, and SeekBar reports a stop for that too if a drag had begun, so the last value is still saved. If the screen goes away in mid-drag the framework probably delivers the same cancel. The one real loss is a process that dies while the finger is still down: today the latest step may already be stored, whereas afterwards the previous setting remains. I accept that, since the user has not settled on a value yet.

During a drag the preference now lags behind the activity's own value. The adapter receives all four values as arguments to setWatermarks, so the preview does not depend on storage through this call. It still has to be checked that nothing else reads these two preferences while a finger is on the bar, though that seems unlikely for settings that are probably read when the screen opens.

Both modes repeat the same setWatermarks call with the same four accessors, and saving is now reached from two callbacks. I therefore pull out one private method for the refresh, one that decides between saving now and deferring, and one that writes the preference for the current mode. That keeps each key in a single place, so the immediate save and the save on release cannot drift apart. Outside a drag the order inside each mode stays: size is saved before the text size is set, transparency after the refresh.

IdPhotoWatermarkActivity attaches one instance with mode 0 and another with mode 1, and PictureReviseActivity attaches one with mode 2. Because each bar has its own listener, the two flags can live as plain instance fields with no mixing between bars. The constructor and public fields keep their shape, so those calls need nothing. Mode 2 falls to the default branch in both tracking callbacks, which stays empty, so the cast to IdPhotoWatermarkActivity on release is never reached for the pen bar. The header comment says tracking does nothing in every mode, which stops being true, so it has to be reworded.

A test should pin down four sequences for each watermark mode: start, several changes, stop gives exactly one write with the last value; a change with no start writes immediately; start then stop with no change writes nothing; and a change after a completed drag writes immediately again, which proves the flag is cleared. It should also count refreshes, so that a later tidy-up does not defer the preview along with the save. For mode 2, start and stop should leave preferences alone.

@@ -1,9 +1,9 @@
 /*
  * Reacts to seek bar movement in one of three ways, chosen by the mode given at construction.
  * Modes 0 and 1 drive watermark text size and transparency in IdPhotoWatermarkActivity, refresh
- * its adapter and save the value to shared preferences. Any other mode sets the pen size in
- * PictureReviseActivity for the tool named by its colour-and-size tag. Tracking start and stop do
- * nothing in every mode.
+ * its adapter and save the value to shared preferences: once on release when the user drags the
+ * bar, and at once for any other change. Any other mode sets the pen size in PictureReviseActivity
+ * for the tool named by its colour-and-size tag, and ignores tracking start and stop.
  */
 package com.ws.lite.ralsalor.activity.main.cut_v2;
 
@@ -26,6 +26,11 @@
      * or the cast in onProgressChanged throws ClassCastException.
      */
     public final BaseActivity activity;
+
+    /** True between tracking start and stop in modes 0 and 1; never set in other modes. */
+    private boolean dragging;
+    /** True when a value changed during a drag and has not been saved yet. */
+    private boolean savePending;
 
     public TextSizeSeekListener(BaseActivity activity, int mode) {
         this.mode = mode;
@@ -40,24 +45,12 @@
                 IdPhotoWatermarkActivity unused = (IdPhotoWatermarkActivity) activity;
                 // Text size is progress plus 10 dp, so the smallest size is 10; e.g. progress 6
                 // saves 16 and sets dip2px of 16 as the text size.
-                SharedPrefsUtil.putPref(
-                    unused.mContext,
-                    "m_pdf_make_text_size",
-                    progress + 10
-                );
+                saveUnlessDragging(unused, progress);
                 IdPhotoWatermarkActivity.setTextSize(
                     unused,
                     DensityUtil.dip2px(unused.mContext, progress + 10)
                 );
-                // Rebuilds the watermarks from all four current values so the new size shows at
-                // once.
-                IdPhotoWatermarkActivity.getAdapter(unused)
-                    .setWatermarks(
-                        IdPhotoWatermarkActivity.getTextSize(unused),
-                        IdPhotoWatermarkActivity.getTextTran(unused),
-                        IdPhotoWatermarkActivity.getTextStr(unused),
-                        IdPhotoWatermarkActivity.getTextColor(unused)
-                    );
+                refreshWatermarks(unused);
             }
             case 1 -> {
                 IdPhotoWatermarkActivity unused = (IdPhotoWatermarkActivity) activity;
@@ -67,18 +60,8 @@
                     unused,
                     progress
                 );
-                IdPhotoWatermarkActivity.getAdapter(unused)
-                    .setWatermarks(
-                        IdPhotoWatermarkActivity.getTextSize(unused),
-                        IdPhotoWatermarkActivity.getTextTran(unused),
-                        IdPhotoWatermarkActivity.getTextStr(unused),
-                        IdPhotoWatermarkActivity.getTextColor(unused)
-                    );
-                SharedPrefsUtil.putPref(
-                    unused.mContext,
-                    "m_pdf_make_text_tran",
-                    IdPhotoWatermarkActivity.getTextTran(unused)
-                );
+                refreshWatermarks(unused);
+                saveUnlessDragging(unused, progress);
             }
             default -> {
                 PictureReviseActivity unused = (PictureReviseActivity) activity;
@@ -146,6 +129,53 @@
         }
     }
 
+    /**
+     * Rebuilds the watermarks from all four current values so a changed one shows at once, on
+     * every step of a drag too.
+     */
+    private void refreshWatermarks(IdPhotoWatermarkActivity watermarkActivity) {
+        IdPhotoWatermarkActivity.getAdapter(watermarkActivity)
+            .setWatermarks(
+                IdPhotoWatermarkActivity.getTextSize(watermarkActivity),
+                IdPhotoWatermarkActivity.getTextTran(watermarkActivity),
+                IdPhotoWatermarkActivity.getTextStr(watermarkActivity),
+                IdPhotoWatermarkActivity.getTextColor(watermarkActivity)
+            );
+    }
+
+    /**
+     * Saves the changed value now, or leaves it to onStopTrackingTouch while a drag is under way.
+     * Changes made by code, keys or accessibility actions come without tracking callbacks, so no
+     * later save would follow for them.
+     */
+    private void saveUnlessDragging(IdPhotoWatermarkActivity watermarkActivity, int progress) {
+        if (dragging) {
+            savePending = true;
+        } else {
+            saveWatermarkSetting(watermarkActivity, progress);
+        }
+    }
+
+    /**
+     * Writes the preference that belongs to this listener's mode, which must be 0 or 1.
+     */
+    private void saveWatermarkSetting(IdPhotoWatermarkActivity watermarkActivity, int progress) {
+        if (mode == 0) {
+            SharedPrefsUtil.putPref(
+                watermarkActivity.mContext,
+                "m_pdf_make_text_size",
+                progress + 10
+            );
+        } else {
+            // Saved as the activity holds it, not as the raw progress.
+            SharedPrefsUtil.putPref(
+                watermarkActivity.mContext,
+                "m_pdf_make_text_tran",
+                IdPhotoWatermarkActivity.getTextTran(watermarkActivity)
+            );
+        }
+    }
+
     private final void resetBarStyle(SeekBar seekBar) {}
 
     private final void applyBarTheme(SeekBar seekBar) {}
@@ -153,8 +183,7 @@
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0 -> {}
-            case 1 -> {}
+            case 0, 1 -> dragging = true;
             default -> {}
         }
     }
@@ -164,8 +193,17 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (mode) {
-            case 0 -> {}
-            case 1 -> {}
+            case 0, 1 -> {
+                dragging = false;
+                // A touch that never moved the bar leaves nothing to save.
+                if (savePending) {
+                    savePending = false;
+                    saveWatermarkSetting(
+                        (IdPhotoWatermarkActivity) activity,
+                        seekBar.getProgress()
+                    );
+                }
+            }
             default -> {}
         }
     }
